A mistake in the calls file stops the whole run with a bare exception, and nothing after it runs. This happens for "wait" or "tap" with no number, for tapping a notification that isn't showing, and for a notification pair with no '=' or a non-number count. Each bad line or pair should be reported in the output and skipped, so the rest of the script still runs.

The host reads the calls file one line at a time and acts on each line directly, so any malformed input turns into a runtime exception out of the test method. "wait" or "tap" with nothing after it reads words[1] on a one-element array and throws ArrayIndexOutOfBoundsException. "wait soon" or "tap x" fails in Long.parseLong or Integer.parseInt. "tap 7" when nothing with id 7 is showing is worse. ShadowNotificationManager.getNotification probably returns null for an unknown id, so .contentIntent throws a NullPointerException. The same happens for a notification built without a content intent. Inside notification(), a pair like "title" with no '=' reads kv[1] out of bounds. A pair like "count=three" throws NumberFormatException from Integer.valueOf. An empty pair from "title=Hi;;body=x" also has no '='.

The loop already handles one bad case gently. An unknown function name prints "  no function ..." and continues to the next line. I want the new failures to follow that pattern: print one indented line that says what is wrong, then move on. I considered wrapping the whole line in a try/catch. That would also hide real exceptions thrown by the extension's own functions, and those are exactly what this host exists to expose. So I check the inputs instead.

For "wait" and "tap" I check up front that words[1] exists and matches one to nine digits. If it doesn't, the host prints "  wait needs a number" or "  tap needs a number". Nine digits fit in an int, so Integer.parseInt and Long.parseLong can no longer overflow. This also rejects a negative wait, which Duration and idleFor would not treat as a pause. The cost is that "tap -1" is refused too, which seems acceptable for notification ids. A tap then fetches the notification once and checks that it and its contentIntent are non-null. If not, it prints "  nothing to tap for N". As with "no function", these branches continue past the listing of shown notifications and badges. Those only change when a call actually did something.

In notification() I skip blank pairs entirely. A pair with no '=' is printed as "  ignoring ..." and leaves its property at the default. So is a pair whose default is an Integer but whose value is not a whole number. The call still goes ahead with the other properties. Booleans need nothing new, because Boolean.valueOf never throws. The comment saying each pair needs an '=' becomes false and has to say what happens instead.

Two examples. "notify 2 title=Hi;count=x" aborts the run today with NumberFormatException. Afterwards it prints "  ignoring count=x" and notifies with title Hi and count 1. "tap 7" with nothing showing throws NullPointerException today. Afterwards it prints "  nothing to tap for 7" and the next line runs. A calls file that mixes these with valid lines should show that everything after them still produces its normal output.

@@ -72,11 +72,26 @@
 				continue;
 			System.out.println("> " + line.trim());
 			// "wait N" advances the main looper clock N seconds; "tap N" sends notification N's
-			// content intent, as a tap would.
+			// content intent, as a tap would. Both need N as up to nine digits, and a tap needs
+			// notification N showing with a content intent; a line lacking either is reported
+			// and skipped, like an unknown function.
+			if ((words[0].equals("wait") || words[0].equals("tap")) && (words.length < 2 || !words[1].matches("\\d{1,9}")))
+			{
+				System.out.println("  " + words[0] + " needs a number");
+				continue;
+			}
 			if (words[0].equals("wait"))
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(words[1])));
 			else if (words[0].equals("tap"))
-				shadowOf(manager).getNotification(Integer.parseInt(words[1])).contentIntent.send();
+			{
+				Notification tapped = shadowOf(manager).getNotification(Integer.parseInt(words[1]));
+				if (tapped == null || tapped.contentIntent == null)
+				{
+					System.out.println("  nothing to tap for " + words[1]);
+					continue;
+				}
+				tapped.contentIntent.send();
+			}
 			else
 			{
 				FREFunction function = context.getFunctions().get(words[0]);
@@ -124,11 +139,21 @@
 				"count", 1, "vibrate", false, "playSound", false, "flags", 0, "delay", 0, "data", ""));
 		for (String pair : given.split(";"))
 		{
+			// A blank pair, as ";;" gives, is skipped.
+			if (pair.trim().isEmpty())
+				continue;
 			String[] kv = pair.split("=", 2);
 			Object old = values.get(kv[0].trim());
+			// A pair with no '=', or an integer property given no whole number, is reported and
+			// leaves that property at its default.
+			if (kv.length < 2 || (old instanceof Integer && !kv[1].trim().matches("-?\\d{1,9}")))
+			{
+				System.out.println("  ignoring " + pair.trim());
+				continue;
+			}
 			// The default's type picks the parse, integers by Integer.valueOf and booleans by
 			// Boolean.valueOf, else the raw untrimmed text: "count=3;vibrate=yes;title= Hi" gives
-			// 3, false and " Hi". Each pair needs an '='.
+			// 3, false and " Hi".
 			values.put(kv[0].trim(), old instanceof Integer ? Integer.valueOf(kv[1].trim())
 					: old instanceof Boolean ? Boolean.valueOf(kv[1].trim()) : kv[1]);
 		}
